The home-page web screens (will knowledge, will cases, banner details, laws and regulations) load a page into a WebView, but nothing keeps the user inside the app once they tap a link on that page, and the back arrow and the system back key always close the whole screen. A reader who opens an article from the knowledge list cannot return to the list without leaving and reopening the screen. Links should open within the same screen, back should first step back through the pages visited there, and links such as phone numbers should go to the matching system app.

Right now the activity only sets a title from the `type` extra, asks `getWeburl` for the base address and calls `web.loadUrl` with `?type=` plus, for type "3", `&id=` and the banner id. The WebView never gets a WebViewClient. Without one, Android hands every link the page navigates to over to the system, which usually means the external browser opens. So the first page shows inside the app, and every page after it leaves the app. For list-style content like "遗嘱知识" and "遗嘱案例", where the whole point is to tap into items, this makes the screen hard to use.

The second gap is the back behaviour. `onViewClicked` on `ll_back` calls `finish()` without any condition. There is no `onKeyDown` override, so the hardware back key also ends the activity. Even once links load in place, one back press would throw away the whole browsing path and return to the home fragment instead of the previous page.

I want one feature: browsing happens inside this screen, and back walks that history before closing it. It needs these pieces. I set a WebViewClient in `initView`, right after the title bar is styled. It returns false from `shouldOverrideUrlLoading` for http and https addresses, so the WebView loads them itself. The title-bar back calls a small private helper that does `web.goBack()` when `web.canGoBack()` is true and `finish()` otherwise. An `onKeyDown` override does the same for `KEYCODE_BACK`. The imports and the class comment need updating to match.

Why a WebViewClient override and not just calling `view.loadUrl(url)` and returning true, which many older examples do? Returning false lets the WebView handle the navigation natively and keeps redirects in the history correct. Calling `loadUrl` from the callback can leave redirect hops in the back stack, so the user would hit a page that sends them forward again. Returning false for web schemes avoids that.

Non-web schemes need their own handling. Once a WebViewClient is installed, a `tel:` or `mailto:` link would be loaded by the WebView itself and end in an error page, which would be a regression from today, where the system at least got the chance to handle it. So for anything that is not http or https I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app can take it, `ActivityNotFoundException` is caught and ignored, and the user simply stays on the current page. `startActivity(Intent)` here is the platform `Activity` method. The base class's `startActivity(Class, Bundle)` that the home fragment uses to open this screen takes different parameters, so the two don't clash.

For the title-bar arrow I use a small helper, and `onKeyDown` checks the same condition, because both back paths must behave the same. `onKeyDown` only handles `KEYCODE_BACK` when `web.canGoBack()` is true, and otherwise falls through to `super.onKeyDown`. That keeps whatever the base class or platform does for the last back press, which is closing the activity as today, and it leaves every other key alone. I don't override `onBackPressed`, because the key-down route is enough here and it doesn't change the base class's flow when there is no history.

Ordering matters slightly. The client must be installed before the first `loadUrl`, which happens asynchronously in the `getWeburl` callback inside `initData`. `initView` probably runs before `initData` in the base activity, and the callback comes back later from the network anyway. So setting the client in `initView` covers the first load and everything after it.

Example one: the user opens type "1" and the server returns base url U. The WebView loads `U?type=1`, and the user taps an article link to `https://…/article/5`. Today the system browser opens that article, and back in the app the arrow closes the screen. With the change the article loads in the same WebView with the title still "遗嘱知识". The first back press, from either the arrow or the key, returns to `U?type=1`. The next press finds `canGoBack()` false and finishes the activity, just like a single press does today.

Example two: a banner page opened with type "3" and bannerid "7" loads `U?type=3&id=7` exactly as before. If it contains a `tel:` link, tapping it opens the dialer through the view intent. On a device without a dialer nothing happens and the page stays put, rather than showing an error page.

What stays the same: the titles per type, the URL built in `initData`, the `result` check and the `ll_back` binding used by the generated view binding. `onViewClicked` keeps its name and signature, so the binding class still compiles and calls it. A test should pin down the following. With no history, one back press closes the screen. After one in-page navigation, the first back press returns to the original `?type=` URL without finishing. An https link stays in the WebView. A `tel:` link produces an ACTION_VIEW intent and does not navigate the WebView.

@@ -1,9 +1,14 @@
 package com.example.guominyizhuapp.activity.will.our;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 /**
  * 首页的网页：type 1 遗嘱知识，2 遗嘱案例，3 轮播图详情（bannerid），4 法律法规。
  * 网址由 index/getWeburl 给出，页面按 type（及轮播图 id）区分。
+ * 页面内的网页链接在本页内打开，返回键与标题栏返回先回退网页历史，无历史时再关闭页面；
+ * 非 http/https 链接（如电话、邮件）交给系统应用处理。
  */
 public class AboutWillActivity extends BaseActivity {
     @BindView(R.id.Re_tittle)
@@ -43,6 +50,20 @@
     public void initView(Bundle savedInstanceState) {
         SetBarHeightScreenUtils.set(this, ReTittle);
         ReTittle.setBackgroundColor(Color.WHITE);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type", "");
@@ -86,11 +107,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 有网页历史时回退到上一页，否则关闭页面。
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
